A receiver determination's ignored, stopped and substituted flags are independent, so code that wants to know how an entry is handled has to test all three, and can easily miss an entry with more than one set. Let callers ask the entry once and learn which handling applies, that none applies, or that the flags contradict each other. The existing flag getters and setters must keep behaving as they do.

The entry keeps isIgnored, isStopped and isSubstituted as three separate booleans that all start as false, and each has its own plain setter, such as setIgnored, which assigns its argument and touches nothing else. The comment above the fields already admits that nothing stops more than one of them being true. The knowledge that the three belong together exists only in that comment and the class comment; no member expresses it.

That leaves the interpretation to whoever reads the entry. The detail view tests isIgnored and isSubstituted in separate conditions, and a variant of it reaches isStopped through an else branch after the dynamic check. A reader built that way can show one handling and pass over the fact that a second flag is set too. In a cache monitor an inconsistent entry is probably the kind of thing an administrator wants to notice, so the entry itself should be able to say so.

I add getHandling(), which returns one of five int constants: none, ignored, stopped, substituted or conflicting. The tempting alternative is to make the setters exclusive, so that setStopped(true) clears the other two. I reject it because it changes what the present getters return after a sequence of setter calls, and because it hides a contradiction instead of reporting it. Ranking the flags has the same flaw: nothing in these fields says that stopped outranks substituted, so any order would be my invention. Plain int constants are enough here, and they leave the display text to the views.

With only setStopped(true) called, a caller today gets false, true, false from isIgnored, isStopped and isSubstituted and has to combine them; getHandling() gives HANDLING_STOPPED, which is 2. With setIgnored(true) and setSubstituted(true), the two getters both return true today and nothing marks that as odd; the new method starts from HANDLING_NONE, moves to HANDLING_IGNORED, then finds the value already taken when it reaches isSubstituted and returns HANDLING_CONFLICTING, which is 4. A fresh entry gives HANDLING_NONE. If all three are true, the value becomes conflicting at the second flag and stays so at the third, because it is no longer HANDLING_NONE.

The value is computed on each call and not stored, so it follows any later setter call, including one that sets a flag back to false and thereby resolves a conflict. The dynamic flag stays out of it, since the field comment groups only these three. That comment gains a pointer to the new method so the two are found together. A test should pin down all eight flag combinations: one giving none, three giving a single handling and four giving conflicting. It should also check that clearing one of two set flags brings back the remaining handling, and that the three boolean getters still return exactly what was set.

@@ -19,10 +19,19 @@
     String swcvId;
     /**
      * Three independent flags defaulting to false; nothing here stops more than one being true.
+     * getHandling() sums them up in one value.
      */
     boolean isIgnored = false;
     boolean isStopped = false;
     boolean isSubstituted = false;
+    /**
+     * Results of getHandling(). HANDLING_CONFLICTING stands for more than one flag being true.
+     */
+    public static final int HANDLING_NONE = 0;
+    public static final int HANDLING_IGNORED = 1;
+    public static final int HANDLING_STOPPED = 2;
+    public static final int HANDLING_SUBSTITUTED = 3;
+    public static final int HANDLING_CONFLICTING = 4;
     /**
      * Each stays null until set; an Extractor's getConcatenatedName renders it for display
      * according to its type.
@@ -116,6 +125,24 @@
         return isStopped;
     }
 
+    /**
+     * Sums up the ignored, stopped and substituted flags as one of the HANDLING_ constants. No
+     * flag takes precedence: as soon as two are true the result is HANDLING_CONFLICTING.
+     */
+    public int getHandling() {
+        int handling = HANDLING_NONE;
+        if (isIgnored) {
+            handling = HANDLING_IGNORED;
+        }
+        if (isStopped) {
+            handling = handling == HANDLING_NONE ? HANDLING_STOPPED : HANDLING_CONFLICTING;
+        }
+        if (isSubstituted) {
+            handling = handling == HANDLING_NONE ? HANDLING_SUBSTITUTED : HANDLING_CONFLICTING;
+        }
+        return handling;
+    }
+
     public void setIgnored(boolean b) {
         isIgnored = b;
     }
